For entities and bus representations whose usage cannot be read, the CAD exposition property comes out as an empty string rather than "true" or "false". Consumers that need a definite boolean cannot get one. Add an opt-in way to treat an unreadable usage as exposed, and keep today's output as the default.

The value starts as an empty string and becomes "true" or "false" when a usage can be read, for a bus that is not core type 3, and for every node. If an entity's attributes are null or lack the usage key, the value stays empty. The same happens for a bus of core type 3 whose RDF map is null or lacks the usage key. The property is still built from that empty value. An unset usage marked by PLMQLNULL already counts as exposed, so the empty result is a gap between "no value" and "unknown value" rather than a deliberate third state. Some consumers probably want the empty string kept, though, so changing the default is not safe.

I make this an option on the instance: a constructor takes a boolean, and the no-argument constructor passes false. The dictionary creates the property with the no-argument form, so it keeps today's behaviour. I considered writing "true" into each of the missing-usage paths. That would mean touching the entity branch and the bus branch separately. A single check just before the property is created covers both paths at once, and it leaves the branches alone.

The check applies only when the option is set, the id is an ENOPSUObjectId, and the computed string is still empty. A non-ENOPSUObjectId id keeps producing "", because nothing was ever read for it. Nodes always end with "true" or "false", so they are unaffected. An ENOPSUObjectId that is neither entity, bus nor node also ends empty today, and with the option it would become "true". I accept that, because its usage is equally unknown. The file header comment says the property is still created with "" in these cases, so it needs mending to mention the option. A test should pin down three things: the default constructor still yields "" for an entity without the usage key, the opted-in instance yields "true" for it, and a 3DPART representation still gives "false" either way.

For example, take an entity whose attribute table has no usage entry. Today it gives "". With the opted-in instance it gives "true". Now take a bus of core type 3 computed with a null RDF map. Today it gives "". With the default instance it still gives "", and with the opted-in instance it gives "true".

@@ -4,7 +4,8 @@
  * Entity ids read the entity's attributes, navigation bus ids look up the core type of the bus
  * type and then read the RDF map, and node ids read the reference attribute of the node. The value
  * is "false" only for a representation whose usage equals OOTB_TYPE_3DPART. When the usage cannot
- * be read for entities or bus representations, the property is still created with "".
+ * be read for entities or bus representations, the property is still created with "", unless the
+ * instance is constructed to expose such objects, in which case the value is "true".
  */
 package com.lanvebex.enopsu.common.services.implementation;
 
@@ -28,6 +29,17 @@
 import org.slf4j.profiler.ProfilerRegistry;
 
 public class ENOPSUCadExpositionproperty extends ENOPSUComputedProperty implements IENOXComputedProperty{
+
+	// When set, a usage that cannot be read gives "true", the same as an unset usage value.
+	private final boolean _exposeWhenUsageMissing;
+
+	public ENOPSUCadExpositionproperty() {
+		this(false);
+	}
+
+	public ENOPSUCadExpositionproperty(boolean iExposeWhenUsageMissing) {
+		_exposeWhenUsageMissing = iExposeWhenUsageMissing;
+	}
 
 	@Override
 	public IENOXProperty compute(IENOXContext context, IENOXObjectId iObjectId) throws Exception {
@@ -128,6 +140,10 @@
 					strCadExposition = lExposition ? "true" : "false";
 				}
 			}
+			// Optionally resolve an unreadable usage to exposed instead of leaving it empty.
+			if (_exposeWhenUsageMissing && iObjectId instanceof ENOPSUObjectId && strCadExposition.isEmpty()) {
+				strCadExposition = "true";
+			}
 			IENOXProperty.TYPE lCADExpositionType = IENOXProperty.TYPE.STRING;
 			IENOXProperty.FORMAT lCADExpositionFormat = IENOXProperty.FORMAT.STRING;
 
